When the manual-review preparation presenter reports an error, the binder only dismisses its dialog. The hosting activity stays open behind it, showing a screen whose preparation has already failed, and every screen that wants to close on failure must watch the presenter's error itself. Screens that exist only to host this dialog should be able to ask the binder to close the activity too when an error arrives. Existing screens must behave exactly as today. Permission callbacks that dismiss the dialog must keep leaving the activity alone.

Today the binder wires two presenter properties. A change of "model" calls startManualReview, which asks for storage and camera. A change of "error" calls finish. Its javadoc says it dismisses the dialog when there is one and that finishing the activity is left to the caller. So after an error the dialog goes away and the activity it sat on stays in the foreground. On a screen launched only for this preparation step, that leaves an empty or stale page behind.

The obvious shortcut is to make finish itself call activity.finish(). I reject that. Other classes in this package call finish(): ManualReviewPermissionListener, PermissionGrantedAction and PermissionDeniedAction all do it through their reference to the binder. Those paths have their own idea of what happens to the activity. The denied action, for instance, already closes the screen on its own terms. Changing finish would change every one of those callers, and the task says they must keep leaving the activity alone. So finish stays exactly as it is: final, package-visible, dismiss-only.

The choice should be made by whoever builds the binder, because only the screen knows whether it exists solely to host this dialog. A constructor parameter fits better than a setter. The listeners are registered in the constructor's initializer block, and the value never needs to change afterwards, so a private final boolean finishActivityOnError is enough. I add a four-argument constructor taking that flag. The existing three-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and gets today's dismiss-only behaviour.

The error listener stops calling finish directly. It calls a new private method, onPresenterError, instead. That method first calls finish(), so the dialog is dismissed exactly as before. Then, only when the flag is set, it calls activity.finish(). The anonymous PropertyChangeListener is nested inside the binder, so it reaches the private method the same way it already reaches finish. The model listener and startManualReview are untouched.

There are two guards around activity.finish(). The first is activity != null. The constructor stores whatever it is given, and the permission classes read that field, so it is cheap to tolerate a null. The second is !activity.isFinishing(). The error property may fire after the screen has already begun closing, for example when the user backs out while the presenter is still working. Calling finish again then does no good, so I skip it. Both isFinishing and finish are plain methods on the Activity type the file already imports, so no new import is needed.

I also keep the order fixed: the dialog is dismissed before the activity finishes. Dismissing a dialog whose window belongs to an activity that is tearing down tends to produce a leaked-window warning on Android. Doing it first avoids that, and it keeps the user-visible sequence the same as today with one step appended.

Two examples. Take a screen built with the existing constructor and a non-null dialog, and let the presenter raise its error property. Today the dialog is dismissed and the activity remains. With the new lines the same constructor passes false, so the outcome is identical. Now take a screen built with the new constructor and true, whose activity is running normally. Today that option does not exist. With the new lines the dialog is dismissed and then activity.finish() is called once. If that same activity already reports isFinishing() as true, only the dismissal happens.

Comments have to follow the behaviour. The file header says a change of the error property dismisses the dialog; it needs to mention the optional activity finish. The javadoc on finish says finishing the activity is left to the caller. That stays true of finish itself, but it should point out that the error path can do it when the binder is built with the flag. Otherwise a reader would conclude the binder never closes the activity. The new constructor and the new method each get a short javadoc in the file's existing style.

Nothing about the permissions changes. The PERMISSION array, the storage and camera request in startManualReview, and the RECORD_AUDIO check in requestPermission all stay as they are. The package-visible presenter and activity fields keep their names, because the permission callbacks read them. No texts, defaults or exception behaviour move.

A test should pin down four things. With the three-argument constructor, firing the error property dismisses the dialog and never calls finish on the activity. With the flag set, it dismisses the dialog and then finishes the activity, in that order. With the flag set and the activity already finishing, it dismisses only. With the flag set and a null dialog, it still finishes the activity without throwing. It is also worth asserting that calling the binder's finish() directly, as the permission callbacks do, never finishes the activity even when the flag is true. That is the contract the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Connects the manual-review preparation presenter to a dialog. A change of the presenter's model
  * property starts a storage and camera permission request, while a change of its error property
- * dismisses the dialog. Permission results are handled by ManualReviewPermissionListener,
+ * dismisses the dialog and, when the binder is built with finishActivityOnError, also finishes the
+ * activity. Permission results are handled by ManualReviewPermissionListener,
  * PermissionGrantedAction and PermissionDeniedAction. These read this binder's package-visible
  * activity and presenter fields and call finish.
  */
@@ -36,10 +37,26 @@
 
     private Dialog dialog;
 
+    /**
+     * When true, an error reported by the presenter finishes the activity after the dialog has been
+     * dismissed. Permission callbacks that call finish are not affected.
+     */
+    private final boolean finishActivityOnError;
+
     public ManualReviewPrepareBinder(final Activity activity, Dialog dialog, final ManualReviewPreparePresenter presenter) {
+        this(activity, dialog, presenter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a presenter error
+     * also finishes the activity instead of only dismissing the dialog.
+     */
+    public ManualReviewPrepareBinder(final Activity activity, Dialog dialog, final ManualReviewPreparePresenter presenter,
+                                     boolean finishActivityOnError) {
         this.presenter = presenter;
         this.activity = activity;
         this.dialog = dialog;
+        this.finishActivityOnError = finishActivityOnError;
         add(new PresenterBinder<ManualReviewPreparePresenter>(presenter) {
             {
                 add("model", new PropertyChangeListener() {
@@ -51,7 +68,7 @@
                 add("error", new PropertyChangeListener() {
                     @Override
                     public void propertyChanged() {
-                        finish();
+                        onPresenterError();
                     }
                 });
             }
@@ -60,11 +77,23 @@
 
     /**
      * Dismisses the dialog when one was supplied and does nothing when it is null. Finishing the
-     * activity is left to the caller.
+     * activity is left to the caller; only the error path may do that, and only when the binder is
+     * built with finishActivityOnError.
      */
     final void finish() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the presenter's error property: always dismisses the dialog, and also finishes the
+     * activity when finishActivityOnError is set and the activity is not already finishing.
+     */
+    private void onPresenterError() {
+        finish();
+        if (finishActivityOnError && activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
